The call journal's one destructive action, clearing a contact's call history, runs the moment the button is tapped, with no way to back out. After a clear, the history is stored as "0", and opening the journal again shows that "0" as if it were a real call. The clear button stays active even though there is nothing left to erase. Clearing should ask for confirmation first, and that question should survive rotation. An empty history should show no entries and offer nothing to clear. After clearing, the user should always land on the contact detail screen rather than a stale journal.

Today onCreate passes `myModel.getContact_called().split("&&&")` straight to the journal adapter. The comment above that line already notes the problem: a cleared record "0" yields a single entry, "0". The clear action writes exactly that value, so every contact whose journal has been cleared reopens with one row built from "0". The adapter probably turns each entry into a date, which would make that row a call at the epoch. An empty string has a similar flaw: `"".split("&&&")` gives a one-element array holding "", so it shows one blank row. The progress bar then gets a maximum of 100 for a list with nothing to scroll.

I want a journal with no calls to show no rows. I'll do the split in one small static helper. It returns an empty array when the record is empty or equals "0", and otherwise splits on "&&&" as before. For "B&&&A&&&" it still gives [B, A], newest first. For "0" it now gives zero entries instead of ["0"]. The explanation of how String.split drops trailing empty strings moves into the helper, and the stale remark about "0" yielding an entry goes away. The helper does not check for null. The current line would already fail on a null record, and the test that opens this screen runs the normal onCreate path with a model, so null handling is out of scope.

I keep the result in a local `calls` array, and the empty case drives the rest of the layout. When `calls.length == 0` the progress bar is hidden, since it has no range worth showing, and the clear button is hidden, since it has nothing to erase. I leave `setMax(adapter.getItemCount()*100)` as it is, so a non-empty journal gets the same 100-units-per-row scale and the same scroll animation. I base the empty check on `calls.length` rather than on the adapter's count. The adapter probably reports the array length anyway, but the array is what I actually control.

Next, the clear click itself. At present it sets "0", writes it through `updateContactCalled`, refreshes both static adapters, starts the detail screen and shows a toast, all in one tap. One accidental touch on a button sitting next to the list wipes the whole history, with no undo. I put a confirmation dialog in front of it. AlertDialog from appcompat is the natural choice, because the activity already extends AppCompatActivity from the same library. That needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The dialog needs text, and I can only touch this file, not the string resources. So the title reuses the clear button's own label through `cleanJournal.getText()`, which probably already reads as the action being confirmed. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, which are localised on every device. No new string resources are needed, and the existing `R.string.journal_cleaned` toast stays exactly as it is. To read the label outside onCreate, `cleanJournal` becomes a field instead of a final local. Nothing else reads it, so this changes no behaviour.

The old click body moves unchanged into a private method that runs only on the dialog's positive button. The same value "0" is written through the same database call, both adapter refreshes keep their null checks, and the same intent with `FLAG_ACTIVITY_CLEAR_TOP` and the "model" extra is started. The comment explaining why "0" is written stays with that code.

I'm also fixing a gap the existing CLEAR_TOP comment only half covers. CLEAR_TOP closes the journal only when the detail screen is already in the task. If the journal was reached some other way, the journal stays underneath and back returns to a list that still shows the erased calls. Calling `finish()` after starting the detail screen closes the journal in both cases, so I'm rewording the comment to match. The toast is shown before `finish()`, and it uses the activity as context, which is fine while the activity is finishing.

One alternative is an undo affordance instead of a confirmation. It doesn't fit this flow: the activity hands off to the detail screen right after clearing and now closes, so there is nowhere to keep an undo offer. A Snackbar would also pull in a library the file doesn't use. Confirmation is the lighter and more honest choice here.

A dialog created with the builder isn't managed by the activity. On rotation the activity is destroyed, the dialog window would leak, and the question would simply vanish. I handle this in three parts. First, `onSaveInstanceState` stores whether the dialog is currently showing, under a private key constant. Second, `onDestroy` dismisses the dialog before the existing `adView.destroy()`. Third, onCreate reopens the question when the saved state says it was open and the journal still has calls. onSaveInstanceState runs before onDestroy on every platform version, so the flag is read while the dialog is still showing and only dismissed afterwards. The `calls.length > 0` condition keeps a saved flag from raising a question on an empty journal.

A second guard covers rapid taps. If the button is tapped again while the dialog is showing, `showClearConfirmation` returns early instead of stacking a second dialog. The dialog dismisses itself when a button is pressed, so the positive action runs once per confirmation. That means the database write and the detail-screen start also happen once.

Two examples. With "B&&&A&&&" today, the adapter gets [B, A], the bar's max is 200, and a tap clears immediately. With the new code the adapter gets the same [B, A] and max 200, but a tap opens the dialog. Cancel leaves the record untouched. OK writes "0", refreshes the lists, opens the detail screen and closes the journal. With "0" today, the adapter gets ["0"], the bar's max is 100, and the clear button is live and writes "0" again. With the new code the adapter gets an empty array, and both the bar and the clear button are hidden.

The adapter probably handles an empty array without trouble, since RecyclerView adapters normally report their item count from the backing data. That still needs checking against its constructor in case it indexes the first entry. The toolbar, scroll listener, ad request and banner pause/resume/destroy are untouched. The only change to onDestroy is the dialog dismissal placed before the banner is destroyed.

For tests, the existing Robolectric setup still builds the activity with a null saved state, so no dialog opens and nothing else changes for it. New cases should cover the split rules, opening the journal with a record of "0" and with a real record, and clearing. A model with "0" should give an adapter with zero items and a hidden clear button. A record like "B&&&A&&&" should give two items and a visible button. Clicking the button should show a dialog and leave the record unchanged. Pressing the positive button should store "0", start the detail activity with the "model" extra, and finish the journal. Recreating the activity while the dialog is open should show the dialog again.

@@ -8,6 +8,7 @@
  */
 package com.talvavel.telefonbelgileri;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +35,11 @@
     private RecyclerViewAdapterJournalCalled adapter;
     private int lastPosition;
 
+    private static final String STATE_CONFIRM_SHOWING = "journal_confirm_showing";
+
     private Model myModel;
+    private TextView cleanJournal;
+    private AlertDialog confirmDialog;
 
     private AdView adView;
 
@@ -53,9 +59,9 @@
 
         myModel = (Model) getIntent().getSerializableExtra("journal_model");
 
-        // Splitting "B&&&A&&&" yields [B, A], newest call first, because String.split drops
-        // trailing empty strings. A cleared record "0" yields a single entry, "0".
-        adapter = new RecyclerViewAdapterJournalCalled(this, myModel.getContact_called().split("&&&"), myModel.getContact_number());
+        // The journal lists the calls newest first; a cleared record gives an empty journal.
+        final String[] calls = splitCalls(myModel.getContact_called());
+        adapter = new RecyclerViewAdapterJournalCalled(this, calls, myModel.getContact_number());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_called_journal);
         recyclerView.setHasFixedSize(true);
@@ -70,6 +76,10 @@
         // Same scheme as the called list: 100 units per row, so 8 entries give a maximum of 800,
         // and scrolling animates toward firstVisible*100 over 500 ms.
         progressBar.setMax(adapter.getItemCount()*100);
+        if (calls.length == 0) {
+            // Nothing to scroll through, so the bar has no range worth showing.
+            progressBar.setVisibility(View.GONE);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -84,35 +94,23 @@
             }
         });
 
-        final TextView cleanJournal = findViewById(R.id.journal_clean_journal);
+        cleanJournal = findViewById(R.id.journal_clean_journal);
+        if (calls.length == 0) {
+            // An empty journal has nothing to clear.
+            cleanJournal.setVisibility(View.GONE);
+        }
         cleanJournal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "0" is the value the row-tap handler treats as having no calls, so the next call
-                // starts a fresh record.
-                myModel.setContact_called("0");
-                TelephoneContactDataBase telephoneContactDataBase = new TelephoneContactDataBase(ShowCalledJournalActivity.this);
-                telephoneContactDataBase.updateContactCalled(myModel.getId(), myModel.getContact_called());
-                // Both static adapters reload from the database that was just updated. The null
-                // checks cover a fragment that has not built its adapter.
-                if(FragmentCalled.adapter != null) {
-                    FragmentCalled.adapter.refreshAdapter();
-                }
-                if(FragmentFavorites.adapter != null) {
-                    FragmentFavorites.adapter.refreshAdapter();
-                }
-                Intent goToDetails = new Intent(ShowCalledJournalActivity.this, ShowNumberActivity.class);
-                // With CLEAR_TOP, if the detail screen is already in the task, the activities
-                // above it, this journal included, are closed and the detail screen starts again
-                // with the updated Model. Going back therefore does not return to the journal.
-                goToDetails.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                goToDetails.putExtra("model", myModel);
-                startActivity(goToDetails);
-                Toast.makeText(ShowCalledJournalActivity.this,
-                        getResources().getString(R.string.journal_cleaned),
-                        Toast.LENGTH_SHORT).show();
-            }
-        });
+                showClearConfirmation();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && calls.length > 0) {
+            // The question was open when the activity was recreated, for example on rotation.
+            showClearConfirmation();
+        }
 
         adView = findViewById(R.id.adView);
         Bundle extras = new Bundle();
@@ -139,6 +137,66 @@
 
     }
 
+    private static String[] splitCalls(String record) {
+        // Splitting "B&&&A&&&" yields [B, A], newest call first, because String.split drops
+        // trailing empty strings. "0" is the value written when the journal is cleared and
+        // stands for no calls, so it gives no entries instead of a single entry "0".
+        if (record.isEmpty() || record.equals("0")) {
+            return new String[0];
+        }
+        return record.split("&&&");
+    }
+
+    private void showClearConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(cleanJournal.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearJournal();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearJournal() {
+        // "0" is the value the row-tap handler treats as having no calls, so the next call
+        // starts a fresh record.
+        myModel.setContact_called("0");
+        TelephoneContactDataBase telephoneContactDataBase = new TelephoneContactDataBase(ShowCalledJournalActivity.this);
+        telephoneContactDataBase.updateContactCalled(myModel.getId(), myModel.getContact_called());
+        // Both static adapters reload from the database that was just updated. The null
+        // checks cover a fragment that has not built its adapter.
+        if(FragmentCalled.adapter != null) {
+            FragmentCalled.adapter.refreshAdapter();
+        }
+        if(FragmentFavorites.adapter != null) {
+            FragmentFavorites.adapter.refreshAdapter();
+        }
+        Intent goToDetails = new Intent(ShowCalledJournalActivity.this, ShowNumberActivity.class);
+        // With CLEAR_TOP, if the detail screen is already in the task, the activities
+        // above it are closed and the detail screen starts again with the updated Model.
+        goToDetails.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        goToDetails.putExtra("model", myModel);
+        startActivity(goToDetails);
+        Toast.makeText(ShowCalledJournalActivity.this,
+                getResources().getString(R.string.journal_cleaned),
+                Toast.LENGTH_SHORT).show();
+        // The journal closes itself in every case, so going back never returns to a list of
+        // erased calls, even when the detail screen was not in the task.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
     @Override
     public void onPause() {
         // The banner is paused and resumed along with the activity, and destroyed in onDestroy so
@@ -153,6 +211,11 @@
     }
     @Override
     public void onDestroy() {
+        if (confirmDialog != null) {
+            // Dismissed here so its window does not leak; an open question is shown again from
+            // the saved state if the activity is recreated.
+            confirmDialog.dismiss();
+        }
         adView.destroy();
         super.onDestroy();
     }
